In multi-choice mode the list dialog lets the user tick any number of items, so a screen that accepts only, say, two choices must check the result afterwards and cannot stop the extra ticks while the dialog is open. Callers should be able to pass an optional cap on ticked items in the arguments. Dialogs that pass no cap must behave exactly as they do today.

In multi-choice mode the item click listener in onCreateView gets the tapped holder from mDataSingleHolder, flips its status and calls notifyDataSetChanged on the adapter. Nothing limits how many holders can be true at once. When a button later sends message 1, mHandler gathers every ticked name into mChoiced. A caller that can accept only a few items gets more than it can use and has no way to refuse the tick that goes over the limit. All configuration already comes from the arguments Bundle ("title", "items", "selected", "type"), so the cap belongs there too.

I read an optional integer under a new key, "maxchoice", with data.getInt("maxchoice",0), right after the "selected" fallback. A missing key gives 0, and I treat zero or a negative value as "no cap". Every existing caller builds the Bundle without this key, so for them nothing changes. The value goes into a final local, because the anonymous OnItemClickListener captures it and old Android source levels need the local to be final. I considered packing the cap into "type", but its nibbles already carry the button layout, choice mode and flags, and a count needs more room than a spare digit gives.

The check is made only when a row is about to go from unticked to ticked and the cap is positive. In that case I count the true statuses in mDataSingleHolder. If the count is already at maxChoice or above, the click returns without changing anything. Unticking always works. That matters when "selected" preselects more items than the cap, because the user can still untick rows until the list is back under the limit. Single-choice mode is left alone: it already marks exactly one row and closes, so a cap has nothing to limit there. I log the refused tick with System.out.println, as the listener already does, and do not add a Toast, which would need a new import and new message text.

Example: items A, B, C, D with "maxchoice" 2 and A and B ticked. Today a tap on C ticks it, and pressing ok reports A, B, C. With the change the tap on C does nothing, ok reports A, B, and a tap on A unticks it as before, after which C can be ticked. With no "maxchoice" key, or with 0, the same tap on C ticks it exactly as it does now.

A test should pin down four things: with no key, any number of rows can be ticked; with a cap of 2, a third tick is refused while unticking still works; with a preselection larger than the cap, ticks are refused until enough rows are unticked; single-choice behaviour stays the same whatever value is passed. The listener code comments must now describe the cap, and I update them to match.

@@ -100,6 +100,9 @@
 	    	// A missing "selected" list means no item starts selected. "items" has no such
 	    	// fallback and must be present, because its size is read below.
 	    	if(mChoiced==null) mChoiced=new ArrayList<String>();
+	    	// An optional "maxchoice" caps how many items may be ticked at once in multi-choice
+	    	// mode; a missing key, zero or a negative value means no cap.
+	    	final int maxChoice=data.getInt("maxchoice",0);
 	        // low nibble: button layout; 0xf000: list choice mode; 0xf0000: extra flags
 	        int type=(data.getInt("type")&0xf);
 	        // Example: type 0x12001 (SINGLE_BTN|MULTI_CHOICE_LISTVIEW|HIDDEN_CANCEL) has low digit
@@ -194,8 +197,23 @@
 						mHandler.sendEmptyMessage(1);
 					}else{
 						// In multi-choice, the tapped row is toggled and the dialog stays open;
-						// the result is reported only when a button sends message 1.
+						// the result is reported only when a button sends message 1. When
+						// maxChoice is positive, an unticked row stays unticked once maxChoice
+						// rows are already ticked; unticking is always allowed.
 						SingleChoiceHolder holder=mDataSingleHolder.get(pos);
+						if(!holder.isStatus() && maxChoice>0)
+						{
+							int count=0;
+							for(int i=0;i<mDataSingleHolder.size();i++)
+							{
+								if(mDataSingleHolder.get(i).isStatus()) count++;
+							}
+							if(count>=maxChoice)
+							{
+								System.out.println("max choice reached: "+maxChoice);
+								return;
+							}
+						}
 						holder.setStatus(!holder.isStatus());
 						mAdapter.notifyDataSetChanged();
 					}
